Copying linked details from one folder into another is all or nothing: every detail of the source is cloned and added, whatever it is. Someone who wants only part of a folder, say only the details already saved, has to build a reduced list by hand first. Let the caller say which details are wanted when copying, both from a whole folder and from a plain list of details. The number returned must tell how many were really copied. Copies made without such a choice must behave and count exactly as they do now.

Both forms of copyFrom lead to the same loop. The folder form returns 0 for a null source and otherwise passes masterSource.getDetails() to the list form, which walks the list, clones each element with CmnUtils.cloneObj, clears the master id and calls addDetail. Nothing in that loop can say no to an element, and the comment beside the counter says as much: every element is added, so the count equals the size of the input.

A caller who wants a subset therefore has to do the selection outside. That means fetching the source details, filling a second list and handing that one to the list form. It works, but the convenient folder form is then of no use, and the selection loop is repeated wherever it is needed. The choice belongs with the copy, because that is where the source elements are already being visited one at a time.

I considered a boolean such as "documents only", or a list of pkids to keep. The boolean fixes one criterion and invites another parameter for the next one. The pkid list cannot name details that have not been saved yet, and the present code clearly expects those, since it tests det.getPkid() for null before calling prepareForNewInsert. A one-method interface, DetailFilter with accept, leaves the criterion to the caller and keeps this class ignorant of it. I nest it in the class because it only has meaning for these copies, and an anonymous class is enough to implement it.

The moment of the question matters. I ask the filter about the source element before cloning, not about the clone afterwards. Once cloned, the detail loses its master id and, if it has a pkid, goes through prepareForNewInsert, which presumably resets its identity. A filter looking at the clone after that could no longer tell saved from unsaved details. Asking first also avoids cloning objects that are then thrown away. The price is that the filter sees the caller's own object, so its contract has to say that it must not change it.

Take a list of three details with pkids 10, null and 12. Today copyFrom clones all three, sends the first and third through prepareForNewInsert, and returns 3. With a filter that accepts only details whose pkid is not null, the second is skipped before cloning, two clones are added in the order 10 then 12, and the result is 2. The same list passed without a filter still gives three clones and 3, because the one-argument list form hands on a null filter and null means accept everything.

The existing signatures stay, so current calls compile and resolve as before. The folder form without a filter keeps calling the one-argument list form. The new folder form repeats the null-source check and returns 0 there without consulting the filter; the list form does the same for a null list. The comment on the counter becomes false once elements can be skipped, so it has to say that the count is the number of clones added.

Some behaviour I leave alone. A null element is passed to the filter as it stands, so a filter used on such a list must cope with it, and without a filter it reaches cloneObj exactly as now. If a filter throws, the clones added earlier remain, just as when cloning fails halfway. The loop also rereads details.size() on every round, so copying a folder onto itself probably keeps chasing its own additions; that is a separate matter and this feature neither causes nor cures it.

A test should pin the mixed list above, checking the count, the order, and that the source objects keep their pkids and master ids. It should also cover a filter that rejects everything, giving 0 and no new details, a null source with a filter, and a null filter giving the same result as the one-argument call. Running the main cases through both the folder form and the list form shows that the filter is really passed along.

@@ -45,6 +45,19 @@
 public class DocDACCollegatiMaster extends CdtDACLogBaseClass implements SchSearchInterface, CtlShowDetailsInterface {
 	private static final Log log = Log.getLog(DocDACCollegatiMaster.class);
 
+	/**
+	 * Chooses which details copyFrom takes over from the source.
+	 */
+	public interface DetailFilter {
+		/**
+		 * Receives the source detail itself, before it is cloned, so its pkid and master id are
+		 * still those of the source. Implementations must not modify it.
+		 *
+		 * @return true if the detail has to be copied, false to skip it
+		 */
+		boolean accept (DocDACCollegatiDetails detail);
+	}
+
 	private Integer anno;
 	private Integer numero;
 	private String oggetto;
@@ -422,12 +435,35 @@
 		return copyFrom (masterSource.getDetails());
 	}
 
+	/**
+	 * Like copyFrom(masterSource), but copies only the details accepted by the filter; a null
+	 * filter accepts them all.
+	 */
+	public int copyFrom (DocDACCollegatiMaster masterSource, DetailFilter filter) throws SagaException {
+		if (masterSource == null) return 0;
+
+		return copyFrom (masterSource.getDetails(), filter);
+	}
+
 	public int copyFrom (List<DocDACCollegatiDetails> details) throws SagaException {
+		return copyFrom (details, null);
+	}
+
+	/**
+	 * Adds a clone of each detail accepted by the filter, in list order, and returns how many
+	 * were added; a null filter accepts them all.
+	 */
+	public int copyFrom (List<DocDACCollegatiDetails> details, DetailFilter filter) throws SagaException {
 		if (details == null) return 0;
 		
 		int copied = 0;
 		
 		for (int i = 0; i < details.size(); i++) {
+			// The filter is asked about the source detail, before cloning resets its ids.
+			if (filter != null && !filter.accept (details.get (i))) {
+				continue;
+			}
+
 			// Each detail is cloned with CmnUtils.cloneObj, so the source list keeps its own
 			// objects. A clone that already has a pkid goes through prepareForNewInsert. Every
 			// clone has its master id cleared before it is added here.
@@ -438,7 +474,8 @@
 			det.setMasterId(null);
 
 			addDetail(det);
-			// Every element is added, so the count returned equals the size of the input list.
+			// Skipped elements never get here, so the count returned is the number of clones
+			// added; without a filter it equals the size of the input list.
 			copied++;
 		}
 
